Several team flows are only checked on their happy path, and some checks stop at the screen without looking at the store. Nothing proves that an application leaves the team unchanged until the captain passes it. Nothing proves that a direct join creates no application, or that a refused edit reaches no data. Backing out of the leave or dissolve dialogs is not covered. Deletion is only tried on a one-member team. SpecialCalendar is checked with a few hand-picked dates only. The suite should cover these cases so that regressions in membership and calendar arithmetic show up.

The suite drives the team screens end to end against the in-process backend and reads the store under `synchronized(server.store)`. Most screen-level behaviour is asserted, but the store is often left unread at the points where membership is decided. In `searchApplyJoinLeaveAndInvite` the application is only observed as some row with `message_code` "201". The test never checks who the message is addressed to or which team it names. It also never checks that the applicant is still outside the team while the application is pending. After the captain passes it, the only proofs of membership are the "2人" label on a freshly built detail page and the member list that reaches two rows with "球员丙" second. Both come from the app, not from the store.

`directJoinOpensMembersAsAMember` has a similar gap. Its own comment says that clearing `team_is_need2check` makes the tap join "at once, with no application message". However, the test only waits for the join row to become `View.GONE`. It never confirms that the join row was visible to begin with, so the wait could pass trivially. It never checks that the store gained a membership row, and it never checks that no "201" message was written.

In `editTeamNameIntroAndLogo`, the first save meets an empty introduction and the comment says "the tap is refused before anything is sent". The only evidence is that the private loading overlay is not showing. A save that went through and then finished the screen would leave the overlay hidden too. So I want the screen to still be open, and the stored team to still carry "红星队" and an empty intro right after that tap.

Deletion in `deleteTeamAfterConfirmLeavesTheList` asserts that "every membership row of the team" is gone. The team it deletes has only the captain's row, so a backend that removed just the leader's row would pass. Seeding a second membership row turns that assertion into a real check. I will insert it directly under the lock with `team_id` and the player's `user_guid`, the same way the friends row is inserted elsewhere. Before the deletion I will assert that the team has two rows. The comment at the end then names both rows.

The confirm dialogs are only ever accepted. `confirmDialog` presses `BUTTON_POSITIVE`, and no test presses the other button. Backing out of "leave" or "解散小组" must leave the page open and the data intact. That is the complementary half of the two destructive flows and the obvious next case. I will add a small `cancelDialog` beside `confirmDialog` that presses `BUTTON_NEGATIVE` and idles the looper. Like its sibling, it throws if no dialog was shown, so a tap that showed no dialog fails loudly.

Several of these checks need the number of membership rows for a team. The search test already inlines `server.store.find("team_members", "team_id", teamId).size()` once. Rather than repeat that under a lock everywhere, I will add a private helper that returns the count under the store lock. It is declared `throws Exception`, because I only call it from test bodies, never from inside a `waitFor` lambda. That way its signature does not depend on what the lambda interface allows. I will leave the existing inline assertion as it is.

The new back-out test needs a team with two members. Routing it through the application and pass flow would duplicate the search test. I will reuse the trick from the direct-join test instead: clear `team_is_need2check` in the store, then let the player tap join. Afterwards I build a fresh detail page for the player, because the search test shows that a fresh page for a plain member has the exit row visible. The player taps exit and cancels. Then the captain does the same on a page whose exit label is awaited as "解散小组", as the delete test does. After each cancel I sleep briefly and idle the looper, following the pattern the calendar test already uses to let stray requests land. Then I assert that the page is not finishing, the team row exists, two membership rows remain and the page still shows "2人".

For the search test, the "201" message's `to_user_guid` should be the captain's guid and its `message_target_id` should be the team id. That mirrors what the test already asserts for the "202" invitation. The membership count should be 1 at that point. After the "2人" assertion, the store count should be 2. The direct-join test gains a visibility assertion on the join row before the tap, plus a count of 2 and a null lookup for "201" after the row disappears. It must use the test's own phone numbers so no other team's messages interfere. Each test runs on a fresh backend, probably, since the existing tests already look up "201" globally.

For SpecialCalendar the current test pins ten values. A table-driven cross-check against `java.util.GregorianCalendar` is far stronger and still deterministic. For every year from 1900 to 2100, `isLeapYear` must match `GregorianCalendar.isLeapYear`. For every month 1 to 12, `getDaysOfMonth(leap, month)` must equal `getActualMaximum(DAY_OF_MONTH)` of a `GregorianCalendar` for the 1st of that month. `getWeekdayOfMonth(year, month)` must equal `DAY_OF_WEEK - 1` for the same date. Month 0 must give 31 in every year, matching the "December before January" rule the existing test documents. This needs one new import, `java.util.GregorianCalendar`.

The existing comments establish the mapping conventions. Months are 1-based, so the `GregorianCalendar` constructor gets `month - 1`. Weekdays count from 0 for Sunday, and `Calendar` numbers Sunday as 1, hence the minus one. Two examples show what the cross-check adds. For 2000-03, `GregorianCalendar` gives 31 days and `DAY_OF_WEEK` Wednesday (4), so the expectation is 3. Today no line checks March or the year 2000 beyond its leap flag. For 1900-02, the leap flag is false and the maximum is 28, so the check exercises the 100-year exception inside `isLeapYear`, since `getDaysOfMonth` is handed the leap flag as an argument. Each failure message carries the year, or the year and month, so a broken rule names the case that broke.

I keep the existing hand-picked assertions. They document the conventions in readable form, and the rules forbid dropping checks. The new test sits beside them as a separate method, so a failure in the broad sweep still leaves the narrow examples readable.

One edge I considered is whether the seeded membership row in the delete test disturbs the contacts list. The list belongs to the captain, and the captain is the one logged in when `ContactsActivity` is built, because `createTeam` calls `logIn(captain)` after the player's `loggedIn`. The list should therefore still show one team. The player's row only matters to the backend's cascade on delete.

Nothing here changes any helper that other tests use. `confirmDialog`, `detail`, `createTeam` and `publish` keep their behaviour. No existing assertion is loosened, and the new phone numbers do not collide with the ones already in the file.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import server.BackendServer;
 
@@ -127,6 +128,14 @@
 		// Presses the positive button of the most recently shown AlertDialog; if the preceding
 		// click showed no dialog, getLatestAlertDialog gives null and this throws.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancelDialog() {
+		// Presses the negative button of the most recently shown AlertDialog, the way a user backs
+		// out of a confirmation; like confirmDialog it throws if the preceding click showed no
+		// dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -180,6 +189,16 @@
 
 	private ListView teamList(ContactsActivity contacts) {
 		return (ListView) contacts.findViewById(R.id.listview_teamfragment_new_teamlist);
+	}
+
+	/**
+	 * The number of membership rows the store holds for a team, read under the store lock. Meant
+	 * for test bodies, not for waitFor conditions.
+	 */
+	private int memberCount(String teamId) throws Exception {
+		synchronized (server.store) {
+			return server.store.find("team_members", "team_id", teamId).size();
+		}
 	}
 
 	@Test
@@ -262,6 +281,14 @@
 				return server.store.first("messages", "message_code", "201") != null;
 			}
 		});
+		synchronized (server.store) {
+			// The application goes to the captain and names this team, like the invitation below.
+			JSONObject application = server.store.first("messages", "message_code", "201");
+			assertEquals(captain.getString("user_guid"), application.getString("to_user_guid"));
+			assertEquals(teamId, application.getString("message_target_id"));
+		}
+		// Applying alone does not make the player a member.
+		assertEquals(1, memberCount(teamId));
 
 		// The captain passes the application in the message list.
 		logIn(captain);
@@ -280,6 +307,8 @@
 		// A new detail page built for the captain counts two members: the captain and the accepted
 		// player.
 		assertEquals("2人", text(captainsView, R.id.textview_teamdetial_new_member_number));
+		// The store agrees: passing the application wrote the player's membership row.
+		assertEquals(2, memberCount(teamId));
 		click(captainsView, R.id.linearLayout_teamdetial_new_teamember_background);
 		Intent membersIntent = shadowOf(captainsView).getNextStartedActivity();
 		// This member screen is kept and reused later for the invite, after the player has left.
@@ -349,9 +378,16 @@
 		// The main view must be visible straight after detail() returns, even though the answer
 		// may arrive before focus.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_teamdetial_new_mainView).getVisibility());
+		// An outsider is offered the join row, so the wait below cannot pass before the tap.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_teamdetial_join_team).getVisibility());
 		click(screen, R.id.linearLayout_teamdetial_join_team);
 		// Joining is observed as the join row being hidden.
 		TestSupport.waitFor(() -> screen.findViewById(R.id.linearLayout_teamdetial_join_team).getVisibility() == View.GONE);
+		// The join went straight into the store: two members, and no application was written.
+		assertEquals(2, memberCount(teamId));
+		synchronized (server.store) {
+			assertNull(server.store.first("messages", "message_code", "201"));
+		}
 		click(screen, R.id.linearLayout_teamdetial_new_teamember_background);
 		// Once the player is a member, the member list intent carries is_member true.
 		assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("is_member", false));
@@ -388,6 +424,14 @@
 		Field loading = UpdateTeamDetailsActivity.class.getDeclaredField("loadingGifDialog");
 		loading.setAccessible(true);
 		assertFalse(((PopupWindow) loading.get(update)).isShowing());
+		// Refused means nothing reached the backend: the screen stays open and the stored team
+		// keeps its name and its empty intro.
+		assertFalse(update.isFinishing());
+		synchronized (server.store) {
+			JSONObject unchanged = server.store.first("teams", "team_id", teamId);
+			assertEquals("红星队", unchanged.getString("team_name"));
+			assertEquals("", unchanged.getString("team_intro"));
+		}
 
 		click(update, R.id.linearLayout_update_teamdata_teamname_background);
 		shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), 5000, new Intent().putExtra("name", "金星队"));
@@ -427,7 +471,15 @@
 	@Test
 	public void deleteTeamAfterConfirmLeavesTheList() throws Exception {
 		JSONObject captain = TestSupport.loggedIn(app, "13822220031", "队长己");
+		JSONObject player = TestSupport.loggedIn(app, "13822220032", "球员丑");
 		String teamId = createTeam(captain, "白鸽队");
+		synchronized (server.store) {
+			// A second membership row, so the deletion check below covers more than the captain's
+			// own row.
+			server.store.insert("team_members", new JSONObject().put("team_id", teamId)
+					.put("user_guid", player.getString("user_guid")));
+		}
+		assertEquals(2, memberCount(teamId));
 		// Built after the team exists, so the first load already holds the one team.
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		click(contacts, R.id.linearLayout_contactsactivity_team);
@@ -448,10 +500,54 @@
 		// The contacts list empties after deletion without being rebuilt.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
 		synchronized (server.store) {
-			// Both the team row and every membership row of the team are gone.
+			// Both the team row and every membership row of the team, the captain's and the
+			// player's, are gone.
 			assertNull(server.store.first("teams", "team_id", teamId));
 			assertTrue(server.store.find("team_members", "team_id", teamId).isEmpty());
 		}
+	}
+
+	/** Cancelling the leave or dissolve dialog keeps the page open and the team as it was. */
+	@Test
+	public void backingOutOfLeaveOrDissolveKeepsTheTeam() throws Exception {
+		JSONObject captain = TestSupport.loggedIn(app, "13822220061", "队长癸");
+		JSONObject player = TestSupport.loggedIn(app, "13822220062", "球员子");
+		String teamId = createTeam(captain, "雪狼队");
+		synchronized (server.store) {
+			// An open team, so the player joins with a tap and no application to pass.
+			server.store.first("teams", "team_id", teamId).put("team_is_need2check", "0");
+		}
+		logIn(player);
+		TeamDetailActivity joining = detail(teamId);
+		click(joining, R.id.linearLayout_teamdetial_join_team);
+		TestSupport.waitFor(() -> joining.findViewById(R.id.linearLayout_teamdetial_join_team).getVisibility() == View.GONE);
+		assertEquals(2, memberCount(teamId));
+
+		// The player opens the exit dialog on a fresh page and backs out of it.
+		TeamDetailActivity leaving = detail(teamId);
+		assertEquals(View.VISIBLE, leaving.findViewById(R.id.linearLayout_teamdetial_new_exitteam).getVisibility());
+		click(leaving, R.id.linearLayout_teamdetial_new_exitteam);
+		cancelDialog();
+		// Gives any request the cancel might wrongly have sent time to land.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertFalse(leaving.isFinishing());
+		assertEquals(2, memberCount(teamId));
+
+		// The captain opens the dissolve dialog and backs out of it too.
+		logIn(captain);
+		TeamDetailActivity dissolving = detail(teamId);
+		TestSupport.waitFor(() -> text(dissolving, R.id.textView_teamdetial_new_exitteam).equals("解散小组"));
+		click(dissolving, R.id.linearLayout_teamdetial_new_exitteam);
+		cancelDialog();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertFalse(dissolving.isFinishing());
+		synchronized (server.store) {
+			assertNotNull(server.store.first("teams", "team_id", teamId));
+		}
+		assertEquals(2, memberCount(teamId));
+		assertEquals("2人", text(dissolving, R.id.textview_teamdetial_new_member_number));
 	}
 
 	@Test
@@ -556,4 +652,26 @@
 		assertEquals(0, calendar.getWeekdayOfMonth(2024, 9)); // 2024-09-01 was a Sunday
 		assertEquals(3, calendar.getWeekdayOfMonth(2025, 1)); // 2025-01-01 was a Wednesday
 	}
+
+	@Test
+	public void calendarRulesAgreeWithGregorianCalendar() {
+		SpecialCalendar calendar = new SpecialCalendar();
+		GregorianCalendar gregorian = new GregorianCalendar();
+		// Every month of two centuries, so the 100- and 400-year exceptions and every weekday a
+		// month can start on are all met.
+		for (int year = 1900; year <= 2100; year++) {
+			boolean leap = gregorian.isLeapYear(year);
+			assertEquals(String.valueOf(year), leap, calendar.isLeapYear(year));
+			// Month 0 stands for the December before January, whatever the year.
+			assertEquals(String.valueOf(year), 31, calendar.getDaysOfMonth(leap, 0));
+			for (int month = 1; month <= 12; month++) {
+				// SpecialCalendar's months are 1-based, Calendar's are 0-based.
+				Calendar first = new GregorianCalendar(year, month - 1, 1);
+				String label = year + "-" + month;
+				assertEquals(label, first.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getDaysOfMonth(leap, month));
+				// Calendar numbers Sunday as 1, getWeekdayOfMonth as 0.
+				assertEquals(label, first.get(Calendar.DAY_OF_WEEK) - 1, calendar.getWeekdayOfMonth(year, month));
+			}
+		}
+	}
 }
